Stop-sign detection loses coverage when a drive crosses into a new grid cell. Once detection is running, fixes in the new cell are evaluated straight away, while that cell's stop-sign data is still being fetched, so stop signs just past the border are missed. One later cell whose data comes back empty also ends detection for the rest of the drive. Fixes should be evaluated, in order, once their own cell's data is available, without waiting forever and without being lost when a fetch fails or the drive ends. An empty later cell should cost only that cell.

The detector works through one-degree grid cells, but it only tracks readiness for the drive as a whole. The question it asks of each fix is whether `stopSignProcessor` exists. If it is null, the fix goes into `mCachedGps`; if it is not, the fix goes directly to `processHighFreqGps`. That answers the first cell correctly and every later cell incorrectly, because a running session says nothing about whether the cell the car has just entered has its stop signs loaded.

The order of work in `onHighFreqGps` makes this concrete. The fix is handed to the session first, and only afterwards does the code look in `pendingBlobs` and start a fetch for an unknown cell. So the first fix in a new cell is always judged without that cell's data, and so is every following fix until the callback reports success. The replay loop in `processBlob` does not repair this, since it walks `mCachedGps`, and fixes the session has accepted are normally not in there.

Take a drive running in cell (37, -123) that moves from longitude -122.001 to -121.999 at latitude 37.80. The floor of -121.999 is -122, so the second fix belongs to cell (37, -122), which has not been requested. Under the present lines that fix goes to the session at once and the request starts after it. If the response takes ten fixes to arrive, those ten have all been evaluated against the old cell only. With the new lines the cell is recorded first, the fix is found to be waiting for data, and it stays in `heldFixes` until `processBlob` marks the cell loaded, when all ten are passed on in order.

The second weakness comes from the same lack of per-cell knowledge. The condition `!active || mStopSignBlob.blob == null` sends any empty blob to `onDriveTimeout`, which releases the session and sets `active` to false. If three cells have loaded and the fourth comes back empty, detection stops in the three good ones too. The comment there says this is deliberate, yet it makes little sense once detection has already proven to work on this drive.

I therefore give each cell a small state of its own: requested, loaded or unavailable. `GridCell` wraps the existing `StopSignBlob` with that state, and the list that serves as the record of requests holds these instead of bare blobs. I prefer this to a flag on `StopSignBlob`, because the state describes what this detector has done with the blob, and keeping it here leaves the other class alone.

An alternative would be to fetch neighbouring cells before the car reaches them. That would shrink the window but not close it, since a slow response could still arrive after the border. It would also need a way to describe a cell the car is not in, whereas `StopSignBlob` is built here from an actual fix. Holding fixes covers the slow case directly and adds no requests, so it is the better first step.

Another tempting route is to put the waiting fixes into `mCachedGps` as well. I keep them apart because that queue is emptied at the end of `processBlob` for whichever blob has just arrived. With two cells in flight, the first arrival would throw away the fixes that belong to the other. I also want certainty about what happens when the store is full, and a plain `ArrayDeque` lets me decide that here.

Order matters as much as completeness, because the session probably reasons about speed and movement over consecutive fixes. Near a border a car may enter an unloaded cell and slip back into a loaded one. If the later fix overtook the held ones, the session would see time run backwards. So `holdFix` also holds a fix when anything is already waiting, whatever its own cell, and `releaseHeldFixes` works from the front and stops at the first fix whose cell is still requested.

The wait needs a bound. I use 120, the same number the early queue is created with. When the 121st fix is held, the oldest goes to the session without its data. That is what happens to it today anyway, and it leaves no gap in the track. Emptying the whole deque at that point would be simpler, but it would give up on fixes that a slightly late response could still serve.

Failure has two forms and each needs a way out for held fixes. When the fetch itself fails, the cell is still removed so that the next fix there retries, and the fixes held for it are released to a running session without data. When the blob is empty and a session exists, the cell becomes unavailable, which releases its fixes and also prevents another request for it. An empty blob before any session exists keeps its present meaning and shuts the detector down, since that may well be how a driver without the feature appears.

The end of the drive is the easiest place to introduce a regression. Today fixes after a crossing have already reached the session when `onDriveTimeout` calls `endDrive`. If they were still held at that moment and simply cleared, the tail of the drive would vanish from the session. So the held fixes are passed on before `endDrive`, and the deque is emptied together with the cell list.

The early queue has a related gap worth closing in the same way. Suppose a drive starts at the end of one cell and enters the next before either response arrives, and the second cell's data arrives first. The present loop replays everything against that single cell and then clears the queue. With the new loop, fixes from the first cell are still awaiting data, so they and those behind them move to the held deque and are released when the first cell resolves. I keep the existing expression that caches a fix when the session's call yields null, so that behaviour does not shift.

I hold the fix before starting the fetch, rather than after it, because the callback might run immediately if the blob is already in the local store. In that order an immediate success finds the fix in the deque and releases it, and an immediate failure does the same without data. Which thread the callback arrives on still has to be checked; the request list and the early queue are already touched from both sides, so the deque carries the same assumption and not a new one.

A test should pin the crossing first: with one cell loaded, a fix in a second cell must not reach the session until that cell's data is added, and then must arrive before later fixes. Further cases are a failed fetch releasing the fixes and retrying on the next one, an empty second cell leaving detection active, an empty first cell still ending it, two initial cells resolving in reverse order, the 121st held fix pushing out the oldest, and a timeout delivering held fixes ahead of `endDrive`.

@@ -2,9 +2,11 @@
  * Feeds high-frequency GPS fixes to a native stop-sign detection session and requests stop-sign
  * data for each one-degree grid cell the drive enters. Until the first blob is processed there is
  * no session, so fixes are buffered in a small queue. processBlob creates and starts the session,
- * decrypts the blob, adds its data and replays the buffered fixes. A drive timeout, or a blob that
- * arrives empty, ends and releases the session, marks the detector inactive and clears the request
- * list, after which every fix is ignored.
+ * decrypts the blob, adds its data and replays the buffered fixes. Once the session runs, fixes in
+ * a cell whose data is still being fetched are held back and passed on in order when the fetch
+ * ends. A later cell that arrives empty is skipped on its own. A drive timeout, or an empty blob
+ * before any session exists, ends and releases the session, marks the detector inactive and clears
+ * the cell list, after which every fix is ignored.
  */
 package com.gallevo.sdk.detection
 
@@ -21,6 +23,7 @@
 import com.gallevo.sdk.utilities.Clock
 import com.gallevo.sdk.utilities.DataPointQueue
 import com.gallevo.sdk.utilities.Logger
+import java.util.ArrayDeque
 import kotlin.math.floor
 import org.cryptonode.jncryptor.AES256JNCryptor
 import org.cryptonode.jncryptor.CryptorException
@@ -45,9 +48,15 @@
     /**
      * Holds up to 120 fixes that arrive before a session exists, or whenever the session's call
      * yields null. They are replayed after each blob is added, and processBlob clears the queue on
-     * both of its paths.
+     * all of its paths.
      */
     private val mCachedGps = DataPointQueue(120, HighFreqGps::class.java)
+
+    /**
+     * Fixes kept from a running session, oldest first, because their own cell or the cell of an
+     * earlier held fix is still being fetched.
+     */
+    private val heldFixes = ArrayDeque<HighFreqGps>()
 
     /**
      * Cleared by onDriveTimeout and never set true again in this class, so the detector stays idle
@@ -55,36 +64,39 @@
      */
     private var active: Boolean = true
 
-    // Grid blobs already requested during this drive
-    private val pendingBlobs = ArrayList<StopSignBlob>()
+    // Grid cells already requested during this drive
+    private val gridCells = ArrayList<GridCell>()
 
     override fun onHighFreqGps(highFreqGps: HighFreqGps) {
         if (!active) return
 
-        stopSignProcessor?.processHighFreqGps(highFreqGps)
-            ?: mCachedGps.addDataPoint(highFreqGps)
-
-        // The grid key is the floor of each coordinate. For example, 37.77, -122.42 maps to cell
-        // (37, -123), because floor rounds negative values down.
-        val existingBlob = pendingBlobs.find { it.gridLatitude == floor(highFreqGps.latitude).toLong() && it.gridLongitude == floor(highFreqGps.longitude).toLong() }
-
-        // The blob is recorded before its fetch starts, so later fixes in the same cell do not
+        // The cell is recorded before its fetch starts, so later fixes in the same cell do not
         // start duplicate requests while it is in flight. A failed fetch removes it, so the next
         // fix in that cell retries.
-        existingBlob ?: run {
-            val mStopSignBlob = StopSignBlob(highFreqGps, driverId)
-            pendingBlobs.add(mStopSignBlob)
+        val existingCell = findCell(highFreqGps)
+        val cell = existingCell
+            ?: GridCell(StopSignBlob(highFreqGps, driverId)).also { gridCells.add(it) }
+
+        // The fix is stored before the fetch starts, so even an immediate callback finds it.
+        val held = stopSignProcessor != null && holdFix(highFreqGps)
+        if (!held) {
+            stopSignProcessor?.processHighFreqGps(highFreqGps)
+                ?: mCachedGps.addDataPoint(highFreqGps)
+        }
+
+        if (existingCell == null) {
             val sharedPreferences = GallevoSharedPreferences.getSharedPreferences(context)
             // Both non-null assertions throw if the preferences or their configuration are
             // missing.
             val configuration = sharedPreferences!!.gallevoConfiguration!!
             val sdkKey = configuration.getSdkKey()
-            mStopSignBlob.fetch(context, dataStore.getBlobStore(), scheduler, sdkKey, object : ApiRequest.BlobFetchCallback {
+            cell.blob.fetch(context, dataStore.getBlobStore(), scheduler, sdkKey, object : ApiRequest.BlobFetchCallback {
                 override fun onFetchComplete(success: Boolean) {
                     if (success) {
-                        processBlob(mStopSignBlob)
+                        processBlob(cell)
                     } else {
-                        pendingBlobs.remove(mStopSignBlob)
+                        gridCells.remove(cell)
+                        releaseHeldFixes()
                     }
                 }
             })
@@ -98,23 +110,36 @@
 
     /**
      * Ends the native session with the DriveTimeout reason and releases it before dropping the
-     * reference. processBlob also uses this method as its failure path.
+     * reference. processBlob also uses this method when an empty blob arrives before any session
+     * exists.
      */
     override fun onDriveTimeout(maybeTimestamp: Long) {
         stopSignProcessor?.apply {
+            // No more data will come, so the held fixes still belong to the drive as they are
+            for (gps in heldFixes) {
+                processHighFreqGps(gps)
+            }
             // finish up processing in tripDetectionSession
             endDrive(maybeTimestamp, null, DriveEndReason.DriveTimeout)
             release()
         }
         stopSignProcessor = null
         active = false
-        pendingBlobs.clear()
-    }
-
-    private fun processBlob(mStopSignBlob: StopSignBlob) {
-        // A null blob or an inactive detector shuts down the whole detector, not just this cell,
-        // and uses the current clock time as the end timestamp.
-        if (!active || mStopSignBlob.blob == null) {
+        gridCells.clear()
+        heldFixes.clear()
+    }
+
+    private fun processBlob(cell: GridCell) {
+        val mStopSignBlob = cell.blob
+        if (active && stopSignProcessor != null && mStopSignBlob.blob == null) {
+            // Detection already runs on other cells, so only this cell goes without data. It stays
+            // in the list and is not requested again during this drive.
+            cell.state = CellState.UNAVAILABLE
+            logStopSignEvent("onGridFetch", "No stop sign data for grid, skipping it")
+            releaseHeldFixes()
+        } else if (!active || mStopSignBlob.blob == null) {
+            // A null blob before any session exists, or an inactive detector, shuts down the whole
+            // detector and uses the current clock time as the end timestamp.
             logStopSignEvent("onGridFetch", "stop sign violation detector not enabled or failed to fetch blob")
             onDriveTimeout(Clock.now());
         } else {
@@ -156,16 +181,60 @@
             // The length passed is the string's character count.
             stopSignProcessor!!.addStopSignData(responseString, responseString.length)
             logStopSignEvent("onGridFetch", "Stop sign data added for grid")
+            cell.state = CellState.LOADED
             // Replays the fixes cached before this blob, so points recorded ahead of the cell's
-            // data are still checked against it.
+            // data are still checked against it. Those of a cell still in flight are held instead.
             for (gps in mCachedGps.getPoints()) {
-                stopSignProcessor!!.processHighFreqGps(gps)
-            }
+                if (!holdFix(gps)) {
+                    stopSignProcessor!!.processHighFreqGps(gps)
+                }
+            }
+            releaseHeldFixes()
         }
         mCachedGps.clear()
+    }
+
+    // The grid key is the floor of each coordinate. For example, 37.77, -122.42 maps to cell
+    // (37, -123), because floor rounds negative values down.
+    private fun findCell(gps: HighFreqGps): GridCell? =
+        gridCells.find { it.blob.gridLatitude == floor(gps.latitude).toLong() && it.blob.gridLongitude == floor(gps.longitude).toLong() }
+
+    private fun isAwaitingData(gps: HighFreqGps): Boolean =
+        findCell(gps)?.state == CellState.REQUESTED
+
+    /**
+     * Holds the fix if its cell is still being fetched, or if earlier fixes are held, so that the
+     * session always sees fixes in order. Returns false if the fix can be processed right away.
+     */
+    private fun holdFix(gps: HighFreqGps): Boolean {
+        if (heldFixes.isEmpty() && !isAwaitingData(gps)) return false
+
+        heldFixes.add(gps)
+        // A slow fetch must not stall detection, so the oldest fix goes on without its data.
+        if (heldFixes.size > MAX_HELD_FIXES) {
+            stopSignProcessor?.processHighFreqGps(heldFixes.removeFirst())
+        }
+        return true
+    }
+
+    /** Passes held fixes on, oldest first, up to the first one whose cell is still in flight. */
+    private fun releaseHeldFixes() {
+        while (heldFixes.isNotEmpty() && !isAwaitingData(heldFixes.first())) {
+            stopSignProcessor?.processHighFreqGps(heldFixes.removeFirst())
+        }
     }
 
     private fun logStopSignEvent(methodName: String, message: String) {
         Logger.log("StopSignViolationDetector", methodName, message)
     }
+
+    private enum class CellState { REQUESTED, LOADED, UNAVAILABLE }
+
+    private class GridCell(val blob: StopSignBlob) {
+        var state = CellState.REQUESTED
+    }
+
+    private companion object {
+        const val MAX_HELD_FIXES = 120
+    }
 }
